The reply list always pushes the first reply to the listener as the picked one whenever no reply is marked selected. Some screens want to show a list where nothing is chosen yet, or to let the user clear the choice, without a pick being sent on every bind. Screens need a way to switch this automatic pick off. The default must stay as it is today.

Today, at the end of onBindViewHolder, the adapter scans the whole list for a bean whose getSelected() is 1. If none is found and autoReplyListen is set, it calls editeautoReply for index 0 with selected 1, and picks the room id by the isCommon rule. There is no switch around this. Every screen that uses the adapter gets the pick, and it fires for every row bound while the list has nothing selected. The activity probably answers this callback by saving the choice and then calling setSelect(position). So a screen that wants to show "no reply chosen yet" cannot, because the first reply is chosen for it as soon as rows bind.

I want an opt-out, not a different rule. The simplest form is a boolean on the adapter that guards the existing block. It defaults to true, so the activity, which today only calls setAutoReplyListen, setList and setSelect, keeps exactly what it gets now. I considered moving the pick into setList so it fires once per list delivery. That would change when and how often the activity's callback runs. It would also miss later changes made through setSelect with an index outside the list, which leaves every flag at 0. Guarding the block in place keeps the timing and the scan as they are and only adds the choice to skip them.

The setter needs one detail. If a screen turns the pick back on while the current list has nothing selected, rows that are already bound would not fire until something rebinds them. So switching from off to on calls notifyDataSetChanged, and the bind path then makes the pick as usual. Switching off, or setting the same value again, does not refresh, because nothing drawn depends on the flag. When the list is null or empty there are no rows to bind, so the refresh does nothing, which matches the list != null and size() > 0 checks the block already has. A getter lets the screen read the state back. The class comment says binding always picks the first reply, so it has to mention the exception.

Take three replies with selected flags 0, 0, 0. Under the present lines, binding each row calls editeautoReply(0, id0, userId0, 1, text0, roomId), where the room id is SPManager.getRoomid() if reply 0 has isCommon 1 and its own room id otherwise. After setAutoSelectFirst(false), the same binding makes no callback, and all three rows show the agree_uncheck image. With flags 0, 1, 0 nothing changes in either mode, because the scan finds a selected reply. Calling setAutoSelectFirst(true) afterwards on the 0, 0, 0 list refreshes the rows, and the callback for index 0 returns.

A test should check four things. The default adapter still calls editeautoReply for index 0 on a list with no selected reply. With the option off, it makes no such call. Row taps and deletes still reach the listener in both modes. Turning the option back on triggers the pick for an unselected list.

@@ -4,7 +4,8 @@
  * Picking and deleting go to the autoReplyListen callback with the reply's ids, text and a room
  * id. For common replies (isCommon 1) the room id comes from SPManager.getRoomid(); for other
  * replies it comes from the reply itself. setSelect writes the selected flags into the shared
- * beans. Binding also asks the listener to pick the first reply when none is selected.
+ * beans. Binding also asks the listener to pick the first reply when none is selected, unless
+ * setAutoSelectFirst(false) has turned that off.
  */
 package com.dalrivio.bbbang.ui.main.conslor.adapter;
 
@@ -105,8 +106,8 @@
         } else {
             holder.assisitemCheck.setImageResource(R.mipmap.agree_uncheck);
         }
-        // when no reply is selected, select the first one
-        if (list!=null){
+        // when no reply is selected, select the first one (only while autoSelectFirst is on)
+        if (autoSelectFirst && list!=null){
             if (list.size()>0){
                 // The scan covers the whole list, not just this row, so every row bound in the
                 // same list state reaches the same result.
@@ -164,6 +165,29 @@
 
     public void setAutoReplyListen(MyConsultAssisSetAdapter.autoReplyListen autoReplyListen) {
         this.autoReplyListen = autoReplyListen;
+    }
+
+    /**
+     * Whether binding asks the listener to pick the first reply when no reply has selected 1.
+     * On by default, so screens that never call the setter keep the present behaviour.
+     */
+    private boolean autoSelectFirst = true;
+
+    /**
+     * Turns the automatic first-reply pick on or off. Turning it on refreshes the rows, so the pick
+     * happens at once if the current list has no selected reply; turning it off leaves the rows as
+     * they are and lets the list stay with nothing checked.
+     */
+    public void setAutoSelectFirst(boolean autoSelectFirst) {
+        boolean wasOff = !this.autoSelectFirst;
+        this.autoSelectFirst = autoSelectFirst;
+        if (autoSelectFirst && wasOff) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAutoSelectFirst() {
+        return autoSelectFirst;
     }
 
     public interface autoReplyListen {
